The forgotten-password tests show that a successful reset stops the old password working, but say nothing about the password after a refusal. A server that showed the mismatch alert and reset the password anyway would still pass, leaving the account holder locked out. The refusal is also tried only with a wrong phone, never with a wrong e-mail or an unknown account, and a blank account is not tried at all. Please cover these cases and check in each that the screen stays and the old password still logs in. Existing checks must keep their strength.

The successful path already checks the password itself. After the new-password toast, the test logs in with Session.PASSWORD through ApiTool, expects a null response and then expects the wrong-account-or-password alert. The refused path is thinner: it sends phone 0999999999, reads the mismatch alert and confirms that the screen is still UserForgetPassword. Neither of those last two checks touches the account, so they describe what the user sees and not what the server did.

That matters because this form changes a credential without the user being logged in. If the server reset the password first and compared the details afterwards, the alert and the screen would look exactly right while the account holder lost access. The message names account, e-mail and phone, yet the only mismatch exercised is the phone. A server that forgot to compare the e-mail would go unnoticed too.

The question "does the old password still work" is now needed on both paths, so I want it in one helper, oldPasswordWorks, that does the log-in and returns whether a response arrived. The successful test then asserts false where it asserted null, which is the same condition, and its alert assertion still follows directly after the log-in. With that, assertNull has no use left in the class and assertFalse takes its place among the imports.

A second helper, assertRefused, gathers what a server refusal means: the alert text, the unchanged screen and the working old password. The order inside it is deliberate. The alert is read before the log-in, so nothing the log-in puts on the screen can be mistaken for the refusal. The existing phone case moves onto this helper and keeps both of its assertions, with the password check added after them.

I could chain the new mismatches onto the end of the phone case, but I prefer a test for each. All of them expect the same alert text, and if Screen.alertMessage reports the latest alert, a leftover one from the phone attempt could satisfy the assertion for the next attempt even when that attempt produced nothing. A fresh session from setUp probably avoids that. Separate tests also mean a failure names the field the server ignored.

Take the e-mail b@example.com with the right account and phone 0912345678. Today no test sends that, so a server that skipped the e-mail comparison passes everything. With the new case, such a server would send the user back to log-in instead of alerting, and assertRefused would fail at the alert or at the screen. Now take phone 0999999999 against a server that alerts but resets regardless: the present two assertions both hold, while under the new ones the log-in gives null, oldPasswordWorks returns false and the test fails.

The unknown account uses "nobody" with an otherwise good e-mail and phone. The password check there still logs in as Session.ID, which is the right account to ask about, because the e-mail and phone belong to it. A server that looked the user up by those two alone would reset precisely that account. I expect the same mismatch alert, since its text lists the account among the things to confirm; that the server makes no distinction for a missing account still has to be checked when the test is run.

The blank account is different, because the class comment promises only a toast or alert for a blank field and I don't have the wording for this one. I don't want to guess a message, so the test counts toasts before and after send and expects exactly one more. Expecting a toast and not an alert rests on the form probably treating its fields alike. Counting from a starting value, not from zero, keeps the test independent of anything shown on the way through setUp. It then asserts the screen and the old password directly, as assertRefused would demand a server alert that should not appear here.

What the tests should pin down, then, is a simple contrast: a matching request makes the old password fail, and anything blank or mismatched leaves it working. The class comment states the first half already, so I extend it with the second and mention assertRefused beside send. No production code is involved. The one assumption to confirm is that an accepted log-in delivers a non-null response through Session.Reply, which is probably so given that the present test treats null as the sign of a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Covers the forgotten-password screen reached from log-in: a matching account, e-mail and phone
  * get a new password mailed and make the old one fail, while a blank or mismatched field keeps the
- * screen with a toast or alert. setUp goes from UserLogin to UserForgetPassword, and send fills
- * the three fields and presses send.
+ * screen with a toast or alert and leaves the old password working. setUp goes from UserLogin to
+ * UserForgetPassword, send fills the three fields and presses send, and assertRefused checks a
+ * refusal by the server.
  */
 package com.dravedex.ksgcarshare.screen.register;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,27 @@
         Screen.click(session.activity, R.id.btSend);
     }
 
+    // Logs in with the password from before the request; a rejected log-in yields no response.
+    private boolean oldPasswordWorks() throws Exception {
+        Session.Reply<ResponseKsgBase> login = new Session.Reply<>();
+        new ApiTool(session.activity).userLogin(Session.ID, Session.PASSWORD, login);
+        return login.await() != null;
+    }
+
+    // The alert is read first, before the log-in can put anything else on the screen.
+    private void assertRefused() throws Exception {
+        assertEquals("資料不符，請確認帳號、電子郵件與手機號碼", Screen.alertMessage());
+        assertTrue(session.screen() instanceof UserForgetPassword);
+        assertTrue(oldPasswordWorks());
+    }
+
     @Test
     public void aNewPasswordIsMailedAndTheOldOneNoLongerWorks() throws Exception {
         send(Session.ID, "a@example.com", "0912345678");
         session.waitFor(UserLogin.class);
         assertEquals("新密碼已寄至您的電子郵件", ShadowToast.getTextOfLatestToast());
-        Session.Reply<ResponseKsgBase> login = new Session.Reply<>();
         // The old password afterwards yields no response and a wrong-account-or-password alert.
-        new ApiTool(session.activity).userLogin(Session.ID, Session.PASSWORD, login);
-        assertNull(login.await());
+        assertFalse(oldPasswordWorks());
         assertEquals("帳號或密碼錯誤", Screen.alertMessage());
     }
 
@@ -70,7 +83,28 @@
         // A phone not matching the account passes the form's checks and is refused by the server
         // with an alert.
         send(Session.ID, "a@example.com", "0999999999");
-        assertEquals("資料不符，請確認帳號、電子郵件與手機號碼", Screen.alertMessage());
+        assertRefused();
+    }
+
+    @Test
+    public void anEmailThatDoesNotMatchIsRefused() throws Exception {
+        send(Session.ID, "b@example.com", "0912345678");
+        assertRefused();
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        // The e-mail and phone belong to Session.ID, whose password must not change either.
+        send("nobody", "a@example.com", "0912345678");
+        assertRefused();
+    }
+
+    @Test
+    public void aBlankAccountKeepsTheScreenAndTheOldPassword() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        send("", "a@example.com", "0912345678");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(session.screen() instanceof UserForgetPassword);
+        assertTrue(oldPasswordWorks());
     }
 }
